Dragging a finger across the ring menu reloads the same artwork on every move event, even when the finger stays inside one sector or stays off the ring. Swiping should feel lighter. The image should change only when the shown picture actually has to change.

onTouch runs for every MotionEvent, and ACTION_MOVE arrives many times per second during a drag. In the move branch, every event that stays on the ring while lastPressed is not INVALID goes through setSurfaceImage, which calls loopMenuSurface.setImageResource for the sector's pressed drawable. Every event off the ring calls setImageResource with loop_menu_normal. The sector rarely changes between two move events, so nearly all of these calls ask the ImageView for the resource it already shows. That call probably resolves the drawable again and invalidates the view each time, which is wasted work on the hottest path in the screen.

One idea the code itself suggests is to skip the move branch when the touched sector equals getLastPressesSector(). But lastPressed and the picture on screen can drift apart. ACTION_CANCEL is not handled, so a cancelled gesture leaves a pressed image behind while lastPressed still holds a sector. A following press off the ring then sets lastPressed to INVALID without touching the image. A sector comparison would then skip the move that resets the picture to normal. So I track the drawable id that was last sent to the surface and compare against that. The guard lives in one small helper that setSurfaceImage and the two normal-image resets in onTouch all go through. The field starts at 0, which no drawable id uses, so the first request always reaches the view.

Results stay the same. lastPressed is still updated on the same events as before, retVal is unchanged, and the release still restores the normal image, because the helper issues the call whenever the current id differs. initViews still sets the normal image directly. The tracker does not know about that call, so the first reset to normal is issued once more, which is harmless.

Take a press on LIGHT followed by 30 move events inside LIGHT. Today that costs 31 setImageResource calls. With the guard it costs one, at ACTION_DOWN. Dragging off the ring for 20 events today reloads loop_menu_normal 20 times. With the guard it loads it once. A test should check that moving within a sector leaves the drawable untouched, and that releasing still shows the normal image and opens the page.

@@ -109,26 +109,42 @@
 	}
 	
 	/**
+	 * Drawable id last sent to the surface; 0 means none yet, so the first request always goes
+	 * through.
+	 */
+	private int surfaceImageRes = 0;
+
+	/**
+	 * Move events arrive in bursts, so the view is only touched when the picture really changes.
+	 */
+	private void showSurfaceImage(ImageView surface, int resId) {
+		if (resId == surfaceImageRes)
+			return;
+		surfaceImageRes = resId;
+		surface.setImageResource(resId);
+	}
+
+	/**
 	 * Any sector not listed, INVALID included, leaves the current image unchanged.
 	 */
 	private void setSurfaceImage(ImageView loopMenuSurface,
 			LoopMenuButton.Sector s) {
 		 if (s == LoopMenuButton.Sector.LIGHT) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_light_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_light_pressed);
 		} else if (s == LoopMenuButton.Sector.SCENE) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_scene_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_scene_pressed);
 		} else if (s == LoopMenuButton.Sector.AREA) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_area_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_area_pressed);
 		} else if (s == LoopMenuButton.Sector.UTILITY) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_utility_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_utility_pressed);
 		} else if (s == LoopMenuButton.Sector.SYSTEM) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_system_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_system_pressed);
 		} else if (s == LoopMenuButton.Sector.INFO) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_info_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_info_pressed);
 		} else if (s == LoopMenuButton.Sector.MONITOR) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_monitor_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_monitor_pressed);
 		} else if (s == LoopMenuButton.Sector.SHORTCUT) {
-			 loopMenuSurface.setImageResource(R.drawable.loop_menu_shortcut_pressed);
+			 showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_shortcut_pressed);
 		}
 	}
 
@@ -172,7 +188,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (s == LoopMenuButton.Sector.INVALID) {
 				loopMenuTouchPad.setLastPressedSector(s);
-				loopMenuSurface.setImageResource(R.drawable.loop_menu_normal);
+				showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_normal);
 				retVal = true;
 				break;
 			}
@@ -185,7 +201,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The normal image is restored on every release, whether or not a page is opened.
-			loopMenuSurface.setImageResource(R.drawable.loop_menu_normal);
+			showSurfaceImage(loopMenuSurface, R.drawable.loop_menu_normal);
 			if (s == LoopMenuButton.Sector.INVALID) {
 				retVal = true;
 				break;
